Every analytics event goes out as its own request today. The send path always wraps exactly one object as {name: [o]} and posts it, and when it cannot post, it saves that one object. A caller holding several events of the same type has to make one network call per event, or queue one local save per event. The request body is already an array, so this per-event cost is avoidable.

Callers should be able to hand over several events of one type at once. The events should be posted together under the same conditions that apply to a single event, and saved together when posting is not possible. Existing single-event calls must behave exactly as they do now.

sendData makes a three-level decision. First it reads the stored "hvt_send_switch", which defaults to "1". Only if that is "1" does it ask HVTCommonUtil.getReportPolicy, and only if the policy is 1 does it check isNetworkAvailable. When all three pass, it puts the one JSONObject at index 0 of a fresh JSONArray, wraps that under name and posts the result to the URL from buildSendUrl. A failed post, or any of the three conditions failing, ends in saveInfoToFile. That method builds the same one-element array and posts an HVTSaveInfo runnable to the handler.

The request body and the saved record are therefore already arrays, but only ever with one element. The limit lies entirely in the signatures, which take a single JSONObject. Suppose a caller has two events a and b, both of type "evt", with policy 1 and a network available. Today it makes two round trips carrying {"evt":[a]} and then {"evt":[b]}. With the policy set to something else, it queues two HVTSaveInfo runnables, each writing a one-element array under "evt". With the new method the same two events produce one post of {"evt":[a,b]}. When posting is not allowed, they produce a single queued save of {"evt":[a,b]}. The server already reads an array under the type name, so a longer array is probably acceptable to it. The shape of the body and of the saved record does not change.

I want a separate public entry point that takes a JSONArray of events rather than changing sendData. sendData is called with a single JSONObject by the agent, and that call must compile and behave as it does now, down to its log line. A varargs or List overload of sendData could clash in readers' minds with the existing one. It would also tempt me to route the single path through the new one, which would change what gets logged and when a JSONException can occur. A JSONArray is also what the existing code already builds, so the caller can assemble it the same way.

The batch method repeats the same gate, written as one condition: switch equals "1" && policy is 1 && network available. Java's && short-circuits, so getReportPolicy is still only consulted when the switch is on, and isNetworkAvailable only when the policy is 1, the same order of calls as the nested ifs. The two branches that do not post collapse into one else that saves the batch, and a failed post saves it as well. A JSONException while building the body is only logged, as in sendData. I keep that behaviour instead of quietly improving it, so the two paths stay consistent.

An empty or null array gets an early return after the entry log. Posting {"evt":[]} would be a wasted request. Saving it would queue a runnable that writes nothing useful, and HVTSaveInfo might treat an empty array oddly when merging; that is probably harmless, but it still has to be checked. Skipping it outright is the safer choice.

For saving I need a public counterpart to saveInfoToFile that takes the whole array. The handler part of saveInfoToFile (the null check, wrapping under key, posting HVTSaveInfo, and logging "handler--null" otherwise) is exactly what both methods need. I move that block into a private helper that takes a ready JSONArray and declares JSONException. saveInfoToFile keeps its own log line, builds its one-element array and calls the helper inside the same try, so its catch still logs through CommonUtil as before. The new saveArrayToFile logs its own entry line and calls the helper inside an identical try/catch. The comments about the handler and about Handler.post move with the code into the helper, and the one about dropping without a handler now speaks of events in the plural, since the helper serves both.

One edge case is aliasing. The helper puts the caller's JSONArray into a JSONObject and hands it to a runnable that runs later on the handler's thread. If the caller keeps adding to the same array after the call, the later write could include those additions. The single-object path has the same property for the JSONObject it receives, so this is not new. I note it in the method comment and do not copy the array, since a copy through toString and re-parsing would add a JSONException path and cost for every batch.

The file header describes only the single-object behaviour, and after this it would be incomplete. I extend it to say that sendBatchData applies the same conditions to a whole array and produces {name: [o1, o2, ...]}. buildSendUrl, getEmptyString and sendData themselves are left as they are. The agent's call to sendData and its use of getEmptyString keep working unchanged.

A test should pin down a few things. With the switch "1", policy 1 and network available, two events produce exactly one postData call whose body is {"evt":[a,b]}. With the switch "0", or policy 2, or no network, postData is never called and one HVTSaveInfo is posted to the handler. A failed post leads to exactly one save of the whole array. A null handler leads to the "handler--null" log and no save. An empty array calls neither postData nor the handler. The existing sendData test should keep passing untouched, which confirms that the saveInfoToFile refactoring left the single path alone.

I also check that getReportPolicy is not called when the switch is off. A test with a mocked HVTCommonUtil can verify that, and it guards the short-circuit order I am relying on.

@@ -3,6 +3,8 @@
  * posts at once only when the stored send switch is "1", the report policy is 1 and a network is
  * available. In every other case, and when the post fails, the event goes to saveInfoToFile. Both
  * paths wrap the object as the only element of an array under the given name, giving {name: [o]}.
+ * sendBatchData applies the same conditions to several events of one type at once, posting or
+ * saving them together as {name: [o1, o2, ...]}.
  */
 package com.jalsavan.analytics.common;
 
@@ -55,23 +57,64 @@
         }
     }
 
+    // Sends several events of one type in a single request, or saves them together. The array is
+    // handed on as it is, so the caller should not change it afterwards.
+    public static void sendBatchData(Handler mHandler, Context context, JSONArray events, String name, String url) {
+        HVTCommonUtil.printLog(TAG, "sendBatchData ");
+        if (events == null || events.length() == 0) {
+            return;
+        }
+        String isOpen = (String) SPUtils.getParam(context, "hvt_send_switch", "1");
+        if (isOpen.equals("1") && 1 == HVTCommonUtil.getReportPolicy(context)
+                && HVTCommonUtil.isNetworkAvailable(context)) {
+            try {
+                JSONObject send = new JSONObject();
+                send.put(name, events);
+                String url1 = buildSendUrl(context, HVTConstants.SERVER_URL, url);
+                boolean isFlag = HVTNetworkUitlity.postData(url1, send.toString());
+                HVTCommonUtil.printLog(TAG, "isFlag = " + isFlag);
+                if (!isFlag) {
+                    saveArrayToFile(mHandler, name, events, context, HVTConstants.SAVE_FILE_NAME);
+                }
+            } catch (JSONException e1) {
+                // As in sendData, a JSON error is only logged: the events are neither sent nor saved.
+                HVTCommonUtil.printLog(TAG, "fail to post " + name);
+            }
+        } else {
+            saveArrayToFile(mHandler, name, events, context, HVTConstants.SAVE_FILE_NAME);
+        }
+    }
+
     public static void saveInfoToFile(Handler mHandler, String key, JSONObject value, Context context, String fileName) {
         HVTCommonUtil.printLog(TAG, "saveInfoToFile ");
         JSONArray array = new JSONArray();
         try {
             array.put(0, value);
-            // Without a handler the event is logged and dropped, not saved.
-            if (mHandler != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(key, array);
-                // Handler.post queues the save to run later on the handler's thread, so the caller
-                // does not wait for it.
-                mHandler.post(new HVTSaveInfo(context, jsonObject, fileName));
-            } else {
-                HVTCommonUtil.printLog(HVTCommonUtil.getLogTag(context, 1), "handler--null");
-            }
+            queueSave(mHandler, key, array, context, fileName);
         } catch (JSONException e) {
             CommonUtil.printLog(TAG, e.getMessage());
+        }
+    }
+
+    public static void saveArrayToFile(Handler mHandler, String key, JSONArray values, Context context, String fileName) {
+        HVTCommonUtil.printLog(TAG, "saveArrayToFile ");
+        try {
+            queueSave(mHandler, key, values, context, fileName);
+        } catch (JSONException e) {
+            CommonUtil.printLog(TAG, e.getMessage());
+        }
+    }
+
+    private static void queueSave(Handler mHandler, String key, JSONArray array, Context context, String fileName) throws JSONException {
+        // Without a handler the events are logged and dropped, not saved.
+        if (mHandler != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, array);
+            // Handler.post queues the save to run later on the handler's thread, so the caller
+            // does not wait for it.
+            mHandler.post(new HVTSaveInfo(context, jsonObject, fileName));
+        } else {
+            HVTCommonUtil.printLog(HVTCommonUtil.getLogTag(context, 1), "handler--null");
         }
     }
 
